Plugins under usdk are loaded and called in whatever order the asset listing returns. That order decides who runs first on every activity and application callback, and whose result wins in runMethod, yet a plugin author cannot set it. Loading is also brittle: one config that cannot be read or parsed ends the config check for all later files, and a config that throws while loading stops every later plugin from loading. Plugin configs should be able to state their position with an optional integer "order" key, lowest first. One broken file should affect only itself.

Right now the plugin configs are discovered twice. checkPluyConfig lists "usdk/" (falling back to "usdk"), reads every file ending in pluy-in.json and parses it to report missing mainclass or version keys. Then loadPluy lists the directory again, reads every file again and hands the raw text to BasePluy.pareJson. The chain that runActivityMethod, runAppcationMethod and runMethod walk is built in exactly the order those listed names come back, and pluyList mirrors it for initPluy.

That order is not something anyone chooses. It matters a lot, though. runMethod keeps the last non-null result, so with two plugins answering the same method name the one listed later silently wins. For activity callbacks such as onCreate or attachBaseContext, the first plugin in the chain runs before the others, and a plugin that has to wrap a context or prepare state for another plugin has no way to ask to go first. The only workaround today is renaming asset files and hoping the listing sorts them the way you expect.

The second weakness is fault isolation. In checkPluyConfig everything sits in one try. getPlugConfig returns an empty string when the asset cannot be read, and new JSONObject("") then throws. The same happens for any malformed file, and the single catch ends the loop, so every file listed after it is never checked. In loadPluy the whole loop is likewise inside one try. If BasePluy.pareJson, or anything else in the loop, throws for one file, all later plugins simply do not load. pareJson probably returns null for most bad input, but its behaviour on arbitrary text still has to be checked, and PluyManager should not depend on it.

I want one scan that both the check and the load share. I will add a small nested holder, PluyConfig, carrying the asset path, the raw text, the parsed JSONObject when parsing worked, the order value and the position in the listing. A private scanPluyConfigs(Application) lists the directory with the same "usdk/" then "usdk" fallback and reads each matching file once. It parses each file in its own try/catch on JSONException. A parse failure prints "load plug fail : invalid json " plus the path and moves on. It does not drop the file: the raw text stays in the holder with order 0, so pareJson still gets the final say, exactly as it does today. Afterwards the list is sorted by order, then by listing position.

The ordering key is read with optInt("order", 0). The default of 0 is what keeps existing deployments unchanged. If no config carries the key, every entry has order 0, and the tie-break on the original listing index reproduces today's chain exactly. A plugin that wants to run before the rest sets a negative number, and one that wants the last word in runMethod sets a positive number. I am using an explicit comparator on order and then index rather than relying only on Collections.sort being stable, so the rule is visible in one place. I am also writing the comparison by hand instead of calling Integer.compare, which keeps it safe on older Android API levels. optInt also accepts a numeric string such as "2" and falls back to 0 for anything it cannot coerce, so a sloppy value never breaks loading.

I considered sorting by file name instead. That would change today's order for everyone and still not let a plugin express intent beyond naming tricks. I also considered putting the key into BasePluy, but BasePluy.pareJson belongs to another class. The position in the chain is purely PluyManager's concern, because PluyManager owns defaultPlug, nextPlug linking and pluyList. The JSON is already being parsed here for the check, so reading one more optional key costs nothing.

checkPluyConfig stays public with the same signature, since it is part of the class's API. It becomes a thin wrapper that scans and then delegates to a private overload taking the scanned list. The overload checks mainclass and version on every entry that parsed, with the same "load plug fail : no must key " message. Entries that failed to parse were already reported by the scan and are skipped. One visible difference is that warnings now come out in chain order rather than listing order. A bigger one is that they come out for every file, not just the ones before the first bad file.

loadPluy now scans once and runs the check on that same list, so each asset is read once per call instead of twice. Then, still only while defaultPlug is null, it walks the sorted list. Each pareJson call gets its own try/catch on Exception; on failure the stack trace is printed and plug stays null, so the existing failure branch logs it. That branch keeps its texts: "load plug fail: " followed by the path, which is still "usdk/" plus the file name, then the raw JSON. The linking logic is unchanged: pluyList.add, preplug.nextPlug, the first success becoming defaultPlug, and "load plug success: " with the plugin's toString. pluyList and the chain therefore still hold the same plugins in the same order, now the sorted one.

An example helps. Suppose the listing returns a-pluy-in.json, which has no order key and whose plugin answers "result" with "A", and then b-pluy-in.json, which has "order": -1 and answers "B". Today the chain is a then b, and runMethod("result") returns "B". With the new lines b sorts before a, the chain is b then a, onCreate reaches b first, and runMethod("result") returns "A". If b had no order key, both would be 0 and the index tie-break would keep a then b, returning "B" exactly as now.

A second example covers failure. Say the listing returns broken-pluy-in.json containing "{oops" and then good-pluy-in.json, which lacks version. Today checkPluyConfig throws on the first file, prints a stack trace and never reports the missing version. With the new scan, the first file prints the invalid JSON line and the second still prints "load plug fail : no must key version". If pareJson were to throw on the broken text during loading, good-pluy-in.json would still be attempted instead of being skipped.

Edge cases follow from the shape of the scan. An empty or missing directory yields an empty list, so loadPluy loads nothing and defaultPlug stays null, and a later call scans again as before. If listing itself throws, the scan prints the trace and returns an empty list, which matches the old outer catch. Duplicate order values fall back to listing order. Very large or negative values compare fine because no subtraction is involved.

The runtime walkers do not change at all. runActivityMethod, runAppcationMethod, runMethod and initPluy already follow defaultPlug/nextPlug or pluyList. I only need to mend comments that now say something false or incomplete. The class comment claims the chain follows the asset listing order, the checkPluyConfig comment says a bad file ends the whole scan, and the loadPluy comment says a second call does nothing, although it does rescan and check. I will also note in runMethod's comment that the order key decides which result wins, and in getPlugConfig's that its empty fallback is reported by the scan.

Callers keep working as they are. The application manager still calls loadPluy(application), and the tests that set defaultPlug.nextPlug or add to pluyList by hand bypass loading entirely. The test asserting that a second loadPluy keeps the same defaultPlug still holds, because the load branch is still guarded.

New tests should pin a few things down. Configs without an order key keep listing order. A negative order moves a plugin to the head of the chain and changes which value runMethod returns. One malformed config neither stops the missing-key report for later files nor prevents later plugins from loading. pluyList must also match the chain order after sorting.

@@ -1,7 +1,9 @@
 /*
  * Finds plugin configs among the app's assets under usdk. It builds a BasePluy for each file whose
- * name ends in pluy-in.json and links them into a chain that starts at defaultPlug, in the order
- * the asset listing returns. The static run methods then walk that chain, sending one call by name
+ * name ends in pluy-in.json and links them into a chain that starts at defaultPlug. The chain is
+ * ordered by each config's optional integer "order" key, lowest first; configs without the key
+ * count as 0, and equal values keep the order the asset listing returns. A config that cannot be
+ * read, parsed or loaded only affects itself. The static run methods then walk that chain, sending one call by name
  * to every plugin's main, activity or application class. loadPluy must run before the run methods
  * or initPluy, because until then the chain and list are empty and the calls do nothing.
  */
@@ -21,9 +23,12 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluyManager {
@@ -42,74 +47,122 @@
     Activity activity;
 
     /**
+     * One pluy-in.json found under usdk, read once and shared by checkPluyConfig and loadPluy.
+     * jsonObject stays null when the text is not valid JSON; the raw text is still kept so that
+     * BasePluy.pareJson decides whether the plugin loads.
+     */
+    static class PluyConfig {
+        String path;
+        String json;
+        JSONObject jsonObject;
+        int order;
+        int index;
+    }
+
+    /**
      * Only reports configs that lack mainclass or version and rejects nothing; BasePluy.pareJson
-     * repeats the check when loading. A file that isn't valid JSON throws, and the catch ends the
-     * whole scan.
+     * repeats the check when loading. A file that isn't valid JSON is reported by the scan and
+     * skipped here, and the remaining files are still checked.
      */
     public static void checkPluyConfig(Application application){
+        checkPluyConfig(scanPluyConfigs(application));
+    }
+
+    private static void checkPluyConfig(List<PluyConfig> configs){
+        String[] mustKey = new  String[]{"mainclass","version"};
+        for (PluyConfig config : configs) {
+            if (config.jsonObject == null) continue;
+            for(String key : mustKey ){
+                if(!config.jsonObject.has(key)){
+                    System.out.println("load plug fail : no must key "+key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists usdk once, reads every file whose name ends in pluy-in.json and returns them sorted
+     * by their optional "order" key, lowest first. A config without the key counts as order 0,
+     * and configs with equal order keep the position the asset listing gave them. A file that
+     * cannot be read or is not valid JSON is reported and kept with order 0; it never stops the
+     * scan of the other files.
+     */
+    private static List<PluyConfig> scanPluyConfigs(Application application){
+        List<PluyConfig> configs = new ArrayList<>();
+        String[] files;
         try {
-            String[] files = application.getAssets().list("usdk/");
+            files = application.getAssets().list("usdk/");
             // When the listing with the trailing slash yields nothing, the name without it is
             // tried.
             if (files.length == 0) {
                 files = application.getAssets().list("usdk");
             }
-
-            for (String item : files) {
-                if (item.endsWith("pluy-in.json")) {
-                    String strJson = getPlugConfig(application,"usdk/"+item);
-                    JSONObject jsonObject = new JSONObject(strJson);
-                    String[] mustKey = new  String[]{"mainclass","version"};
-                    for(String key : mustKey ){
-                        if(!jsonObject.has(key)){
-                            System.out.println("load plug fail : no must key "+key);
-                        }
-                    }
-                }
-
-            }
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Loading runs only while defaultPlug is null, so a second call after any plugin has loaded
-     * does nothing, while a later call after a run that loaded none scans again.
+            return configs;
+        }
+
+        for (String item : files) {
+            if (!item.endsWith("pluy-in.json")) continue;
+            PluyConfig config = new PluyConfig();
+            config.path = "usdk/"+item;
+            config.index = configs.size();
+            config.json = getPlugConfig(application,config.path);
+            try {
+                config.jsonObject = new JSONObject(config.json);
+                config.order = config.jsonObject.optInt("order",0);
+            }catch (JSONException e){
+                System.out.println("load plug fail : invalid json "+config.path);
+                config.jsonObject = null;
+                config.order = 0;
+            }
+            configs.add(config);
+        }
+
+        Collections.sort(configs, new Comparator<PluyConfig>() {
+            @Override
+            public int compare(PluyConfig a, PluyConfig b) {
+                if (a.order != b.order) return a.order < b.order ? -1 : 1;
+                if (a.index != b.index) return a.index < b.index ? -1 : 1;
+                return 0;
+            }
+        });
+        return configs;
+    }
+
+    /**
+     * Scans and checks the configs on every call, but loading runs only while defaultPlug is
+     * null, so a second call after any plugin has loaded loads nothing, while a later call after
+     * a run that loaded none loads again. Plugins are loaded and chained in "order" key order,
+     * and a config that throws while loading is logged as failed without stopping the others.
      */
     public static void loadPluy(Application application){
-        checkPluyConfig(application);
+        List<PluyConfig> configs = scanPluyConfigs(application);
+        checkPluyConfig(configs);
         if(defaultPlug == null){
-            try {
-                String[] files = application.getAssets().list("usdk/");
-                if (files.length == 0) {
-                    files = application.getAssets().list("usdk");
-                }
-                BasePluy preplug = null;
-                for( String item : files){
-                    if(item.endsWith("pluy-in.json")){
-                        String strJson = getPlugConfig(application,"usdk/"+item);
-                        BasePluy plug =  BasePluy.pareJson(strJson);
-
-                        if( plug != null){
-                            pluyList.add(plug);
-                            // Each loaded plugin is linked after the previous one; failed configs
-                            // never become preplug, so the chain skips them without gaps.
-                            if(preplug != null ){
-                                preplug.nextPlug = plug;
-                            }
-                            preplug = plug;
-                            if(defaultPlug == null) defaultPlug = plug;
-                            Logger.msg("load plug success: "+plug.toString());
-                        }else {
-                            Logger.msg("load plug fail: usdk/"+item);
-                            Logger.msg("load plug fail: "+strJson);
-                        }
+            BasePluy preplug = null;
+            for( PluyConfig config : configs){
+                BasePluy plug = null;
+                try {
+                    plug =  BasePluy.pareJson(config.json);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+                if( plug != null){
+                    pluyList.add(plug);
+                    // Each loaded plugin is linked after the previous one; failed configs
+                    // never become preplug, so the chain skips them without gaps.
+                    if(preplug != null ){
+                        preplug.nextPlug = plug;
                     }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+                    preplug = plug;
+                    if(defaultPlug == null) defaultPlug = plug;
+                    Logger.msg("load plug success: "+plug.toString());
+                }else {
+                    Logger.msg("load plug fail: "+config.path);
+                    Logger.msg("load plug fail: "+config.json);
+                }
             }
         }
     }
@@ -138,7 +191,7 @@
      * For initBefore, the passed params are ignored, and each plugin gets game_id and channel_id
      * from Util.channelConfigMap. For any other name, every plugin is called and the last non-null
      * result wins; e.g. if the first plugin returns "a" and the second returns null, "a" is
-     * returned.
+     * returned. A config's "order" key therefore decides which plugin gets the last word.
      */
     public static Object runMethod(String methodName,Object ...params){
         BasePluy plug = defaultPlug;
@@ -165,7 +218,7 @@
     /**
      * Reads an asset as UTF-8, drops lines whose trimmed text begins with ";;" or "#", and joins
      * the remaining lines with CRLF. On an I/O error, the text collected so far is discarded and
-     * the initial content value is returned.
+     * the initial content value is returned, which the config scan then reports as invalid JSON.
      */
     private static String getPlugConfig(Context context,String name){
         AssetManager am = context.getAssets();
